The save routine treats every update, insert or delete that touches zero rows as an error. It rolls back the whole transaction with "처리건수가없습니다.확인하여주십시오!". Screens that delete rows which may already be gone, or that send "update if present" rows, cannot save at all.

Each table group should be able to say, through a `<delimiter>ALLOWZERO` parameter, that zero affected rows is acceptable. The value is `*` for every operation, or a comma list of operation types such as `delete` or `update,delete`. Without the parameter, behaviour stays exactly as today. The new parameter must not leak into the column data handed to the DAO.

Today `doSaveAll` walks each `TABLEID` entry, splits it into a delimiter and a table name, and looks up the matching DAO. For every row listed in `<delimiter>CRUDTYPE` it calls `tranXxx`, `delXxx` or `setXxx` through reflection. The call's result goes through `Util.stoi`, and `if(intR < 1)` throws a plain `Exception` with the "처리건수가없습니다" message. The generic `catch(Exception e2)` then rolls back the connection and rethrows. A zero count is therefore always fatal for the whole request. That is a sensible default, but some operations legitimately affect nothing, such as deleting a row another user already removed. The screen has no way to say so.

The screen already controls the save through per-delimiter parameters. `KEYVALUE` lists the key columns, and `KEYDATA` lists the columns an update may write, with `*` meaning all of them. The natural fit is one more parameter of the same shape, `<delimiter>ALLOWZERO`. Its value is either `*` or a comma-separated list of CRUD types. A list is more useful than a yes/no flag. A screen can tolerate a missing row on delete and still insist that updates hit something, and parsing it reuses the same `split("\\s*,\\s*")` plus `Arrays.asList(...).contains(...)` idiom the column filter already uses for `KEYDATA`. `Arrays` is already imported, so no new import is needed.

I read the parameter next to `KEYDATA`, once per table group, right after `strDataKey` is trimmed. A missing parameter becomes an empty string. The value is trimmed and upper-cased so it can be compared directly with `strCrudType[nowRow].toUpperCase()`. I also add its value to the verbose block that already prints the key settings.

The column-collection loop needs to change too. Any request parameter whose name contains the delimiter is copied into `baseProperties` unless its name contains `KEYVALUE`, `KEYDATA` or `CRUDTYPE`. Without an extra exclusion, `d1ALLOWZERO` would be stored as column `ALLOWZERO` for insert and delete rows, and for updates whenever `KEYDATA` is `*`. A DAO that builds SQL from the bean could then trip over it. I add `strParamName.indexOf("ALLOWZERO") < 0` to that condition and update the comment that lists the excluded parameters.

The final check becomes per row. `blnAllowZero` is true when the setting is non-empty and is either `*` or contains the current CRUD type. The non-empty guard matters. `"".split(...)` yields a single empty element, and without the guard an empty CRUD type would match it. An empty CRUD type already fails earlier at `getDeclaredMethod("")`, but the guard keeps the rule clear. When the count is zero and the operation is allowed, the row is skipped silently, with a verbose log line naming the DAO method. Otherwise the old `throw` stays word for word, so the message and the rollback in the catch blocks are unchanged. The comment above the check explains the exception.

Consider a request with `TABLEID=d1,member`, `d1CRUDTYPE=delete`, and a `delMember` that returns 0. Under the present lines, `intR` is 0, the exception is thrown, `conn.rollback()` runs, and the caller gets the error. With `d1ALLOWZERO=delete` or `*`, `blnAllowZero` is true, nothing is thrown, the loop moves on, and `doSaveAll` returns true. With `d1ALLOWZERO=update`, the delete still throws exactly as before. A request without any ALLOWZERO parameter behaves identically to today, so the existing caller that does `new ComSaveProcessor()` and `doSaveAll(conn,request,response)` keeps its current results.

Some edge cases need attention. A negative count also counts as "less than one", so allowing zero also lets a negative result through. That matches the existing `intR < 1` comparison, which treats both the same way. A value like `Y` matches no CRUD type and so changes nothing, which is a safe reading of an unsupported value. The setting is scoped by delimiter, so two table groups in one request can choose differently. The only outward difference for current screens is that any delimiter-matched parameter whose name contains `ALLOWZERO` no longer reaches the DAO as a column. No existing screen should depend on that, but it is probably worth a quick search of the screens.

A test should pin down several behaviours. A zero-row delete still throws and rolls back without the parameter. It passes with `delete` or `*`. It still throws when only `update` is listed. The `ALLOWZERO` key never appears in the `BaseProperties` passed to the DAO.

@@ -118,6 +118,14 @@
 			strStringKeyValue = strStringKeyValue.trim();
 			String strDataKey = request.getParameter(new StringBuffer(String.valueOf(strDelimter)).append("KEYDATA").toString());
 			strDataKey  = strDataKey.trim();
+
+			//------------------------------------------------
+			//처리건수 0건 허용 여부
+			//ALLOWZERO = "*" 이면 모든 작업, "update,delete" 처럼
+			//작업 구분을 나열하면 해당 작업만 0건 처리를 허용한다.
+			//------------------------------------------------
+			String strAllowZero = request.getParameter(new StringBuffer(String.valueOf(strDelimter)).append("ALLOWZERO").toString());
+			strAllowZero = (strAllowZero == null) ? "" : strAllowZero.trim().toUpperCase();
 			if((strCrudType == null) || (strCrudType.length < 1))
 			{
 				continue;
@@ -131,6 +139,7 @@
 				Logger.log(new StringBuffer("#  intRowcount        ").append(Util.itos(intRowcount)).append(" row").toString());
 				Logger.log(new StringBuffer("#  strStringKeyValue  ").append(strStringKeyValue).toString());
 				Logger.log(new StringBuffer("#  strDataKey         ").append(intRowcount).toString());
+				Logger.log(new StringBuffer("#  strAllowZero       ").append(strAllowZero).toString());
 				Logger.log("# -------------------------------------------------");
 			}
 
@@ -213,8 +222,8 @@
 					{
 						strColumNm = strParamName.substring(strDelimter.length());
 
-						//KEYVALUE, KEYDATA, CRUDTYPE 파라미터는 제외한다.
-						if((!strCrudType[nowRow].equalsIgnoreCase("update") || Arrays.asList(strDataKey.toUpperCase().split("\\s*,\\s*")).contains(strColumNm.toUpperCase()) || "*".equals(strDataKey)) && strParamName.indexOf("KEYVALUE") < 0 && strParamName.indexOf("KEYDATA") < 0 && strParamName.indexOf("CRUDTYPE") < 0)
+						//KEYVALUE, KEYDATA, CRUDTYPE, ALLOWZERO 파라미터는 제외한다.
+						if((!strCrudType[nowRow].equalsIgnoreCase("update") || Arrays.asList(strDataKey.toUpperCase().split("\\s*,\\s*")).contains(strColumNm.toUpperCase()) || "*".equals(strDataKey)) && strParamName.indexOf("KEYVALUE") < 0 && strParamName.indexOf("KEYDATA") < 0 && strParamName.indexOf("CRUDTYPE") < 0 && strParamName.indexOf("ALLOWZERO") < 0)
 						{
 							String[] strTemp = request.getParameterValues(strParamName);
 
@@ -281,8 +290,19 @@
 					// ********************************************************************************
 					// PROCESS를 돌리는 중에는 필요한 방어로직을 넣어주어야 함.
 					// 잘못된 건수가 리턴되면 Rollback 하고 에러메세지를 보여줌
+					// 단, ALLOWZERO에 해당 작업이 지정된 경우 0건 처리를 허용함
 					// ********************************************************************************
-					if(intR < 1)
+					boolean blnAllowZero = !"".equals(strAllowZero)
+						&& ("*".equals(strAllowZero) || Arrays.asList(strAllowZero.split("\\s*,\\s*")).contains(strCrudType[nowRow].toUpperCase()));
+
+					if(intR < 1 && blnAllowZero)
+					{
+						if(verbose)
+						{
+							Logger.log(new StringBuffer("# ComSaveProcessor zero row allowed  \t [ ").append(strCommendDao).append(" ] ").toString());
+						}
+					}
+					else if(intR < 1)
 						throw new Exception("처리건수가없습니다.확인하여주십시오!");
 				} catch(InvocationTargetException ite)
 				{
